When a KYC rejection lists several problems among name, date of birth, ID number and ID photo, the verification status screen shows only the last one, so a user fixes one thing and risks being rejected again for another. Show every such reason, one per line in the order received. Show identical texts once and leave out blank ones. A single reason should look as it does today.

Rejection reasons arrive as a list, and the loop handles the positions name, dob, nik and idPhoto in four blocks with identical bodies. Each block makes messageText visible, marks it failed, calls titleText.setText(reason.value), colours the title red, and sets isKycCompleted and newBanner. Because setText replaces whatever is there, a later field reason erases an earlier one. The existing comment even states that the last matching reason sets the text. The user therefore never learns about the other problems from this row.

Take the reasons name with "Name does not match" and nik with "ID number is unreadable", in that order. Today titleText ends up as "ID number is unreadable" alone. With the new lines it holds "Name does not match", a line break, then "ID number is unreadable". If name and dob both carry "ID photo is blurred", the title shows that sentence once, as it does today, because I collect the texts in a linked set. The set keeps insertion order, so the order of the list is respected.

I could keep the four blocks and append to the text already in titleText, but that text may come from the layout or from an earlier response, so old content would leak into the new message. Collecting into a local set that starts empty before the loop avoids this. Since the four bodies are the same, I also fold them into one condition over a small set of field positions. Otherwise the collecting code would have to be repeated four times. The comparison still ignores case, and a null position still matches nothing.

Blank values need a decision. Joining them would leave empty lines between real reasons, so null or blank texts are not collected. The row is still marked failed and both flags are still set for such a reason, because only its text is skipped. One visible difference follows: a null or blank reason after a real one used to wipe the title, whereas now the real text stays. If every field reason is blank, the title becomes an empty string. A single non-blank reason gives exactly its own text. The selfie reason writes to its own caption row, so I leave it alone.

A test should pin down two different field reasons in list order, a repeated text shown once, a blank reason between two real ones, a position in different letter case such as "IDPHOTO", and a lone reason giving unchanged text. It should also check that isKycCompleted is true in each of these cases. One thing has to be checked outside this code: the layout of titleText must allow several lines. If it is limited to a single line, the extra reasons would probably be cut off or run together, and the layout would need adjusting.

@@ -18,6 +18,9 @@
 import com.pellator.domain.model.userProfile.User
 import com.pellator.domain.model.userProfile.VerificationTimeResponse
 import com.pellator.domain.utils.DateHelper
+
+// Rejection positions whose reasons share the title and message rows; matched ignoring case.
+private val FIELD_POSITIONS = setOf("name", "dob", "nik", "idPhoto")
 
 /**
  * Observer for [VerificationStatusFragment]; [branch] selects the observed value:
@@ -98,39 +101,17 @@
                                     if (rejs != null) {
                                         // Positions are matched ignoring case, and unknown
                                         // positions are skipped. The name, dob, nik and idPhoto
-                                        // reasons all write to titleText, so the last matching one
-                                        // in the list sets its text. Example: reasons [name,
-                                        // selfiePhoto] set both isKycCompleted and
-                                        // isSelfieSubmitted.
+                                        // reasons share titleText, so their distinct, non-blank
+                                        // texts are shown there one per line, in list order.
+                                        // Example: reasons [name, selfiePhoto] set both
+                                        // isKycCompleted and isSelfieSubmitted.
+                                        val fieldReasons = linkedSetOf<String>()
                                         for (reason in rejs) {
-                                            if (reason.position.equals("name", ignoreCase = true)) {
+                                            if (FIELD_POSITIONS.any { it.equals(reason.position, ignoreCase = true) }) {
                                                 fr.binding!!.messageText.visibility = VISIBLE
                                                 fr.showFailedStatus(fr.binding!!.messageText)
-                                                fr.binding!!.titleText.setText(reason.value)
-                                                fr.binding!!.titleText.setTextColor(fr.getResources().getColor(R.color.redFF5))
-                                                fr.isKycCompleted = true
-                                                newBanner = true
-                                            }
-                                            if (reason.position.equals("dob", ignoreCase = true)) {
-                                                fr.binding!!.messageText.visibility = VISIBLE
-                                                fr.showFailedStatus(fr.binding!!.messageText)
-                                                fr.binding!!.titleText.setText(reason.value)
-                                                fr.binding!!.titleText.setTextColor(fr.getResources().getColor(R.color.redFF5))
-                                                fr.isKycCompleted = true
-                                                newBanner = true
-                                            }
-                                            if (reason.position.equals("nik", ignoreCase = true)) {
-                                                fr.binding!!.messageText.visibility = VISIBLE
-                                                fr.showFailedStatus(fr.binding!!.messageText)
-                                                fr.binding!!.titleText.setText(reason.value)
-                                                fr.binding!!.titleText.setTextColor(fr.getResources().getColor(R.color.redFF5))
-                                                fr.isKycCompleted = true
-                                                newBanner = true
-                                            }
-                                            if (reason.position.equals("idPhoto", ignoreCase = true)) {
-                                                fr.binding!!.messageText.visibility = VISIBLE
-                                                fr.showFailedStatus(fr.binding!!.messageText)
-                                                fr.binding!!.titleText.setText(reason.value)
+                                                reason.value?.takeIf { it.isNotBlank() }?.let { fieldReasons.add(it) }
+                                                fr.binding!!.titleText.setText(fieldReasons.joinToString("\n"))
                                                 fr.binding!!.titleText.setTextColor(fr.getResources().getColor(R.color.redFF5))
                                                 fr.isKycCompleted = true
                                                 newBanner = true
